When the launcher ends on a notice dialog instead of opening the next screen, the run prints the dialog's texts but the PNG shows only the launcher activity behind it. The dialog has its own window, so the notice itself never appears in any picture. The run should also save an image of the dialog, alongside the usual screenshot, so a failed start-up can be seen as well as read.

At the end of the waiting loop, `launch()` takes at most one of two paths. If a next activity was started, it builds that activity and waits for the home rows. Otherwise, if `ShadowDialog.getLatestDialog()` is not null, it calls `printTexts` on the dialog window's decor view. In both cases it then draws `activity.getWindow().getDecorView()` into a bitmap and writes it to the path from `launch.screenshot`, which defaults to `target/launch.png`. A dialog lives in its own window, and its decor view is not a child of the activity's. In the dialog case the PNG therefore shows the launcher's layout without the notice, which is the very thing worth looking at.

I want the dialog path to produce a second image of the dialog's decor view. The bitmap, canvas, compress and print steps are the same for any view, so I am moving them into a small static helper, `writePng(View, File, String)`. It creates the parent directories, draws the view, compresses to PNG and prints `label: path WxH`. The main screenshot calls it with the label "screenshot". That keeps the existing output line exactly as it is, as in "screenshot: /…/target/launch.png 320x470". The dialog path calls it with the label "dialog screenshot" and a file taken from a new system property, `launch.dialog.screenshot`, which defaults to `target/launch-dialog.png`. This follows the same pattern as `launch.screenshot`, so the launch wrapper can pick the two paths the same way.

I considered compositing the dialog onto the activity bitmap instead, but that means guessing the dialog's position and the dim layer from window parameters. A separate file shows exactly what the dialog's window draws, with no guessing. Drawing the dialog instead of the activity would also drop the picture that runs rely on today, so the main PNG stays.

One edge case is a dialog whose decor view has not been laid out. Its width or height is then 0, and `Bitmap.createBitmap` rejects a zero dimension. That would turn a run that reached a notice into a failure. I only write the dialog image when both dimensions are above 0. The main screenshot keeps its current behaviour with no such guard, since changing how it fails is not part of this task. The dialog decor view is now kept in a local variable, so it is fetched once and used for both printing and drawing. `printTexts` sees the same view as before.

For example, take a start-up that ends on a notice. Today the output is the dialog's texts, the activity's texts and one `target/launch.png` of the bare launcher. With the change, the output also holds a line like "dialog screenshot: /…/target/launch-dialog.png 300x200", written before the main screenshot, plus that file on disk. A run that reaches the home page takes the first branch, so it writes only `target/launch.png`, exactly as now.

@@ -66,20 +66,30 @@
                 ShadowLooper.idleMainLooper();
             }
         } else if (ShadowDialog.getLatestDialog() != null) {
-            printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            View notice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            printTexts(notice);
+            // the dialog has its own window, so the activity's PNG misses it: draw the notice on its own
+            if (notice.getWidth() > 0 && notice.getHeight() > 0) {
+                writePng(notice, new File(System.getProperty("launch.dialog.screenshot", "target/launch-dialog.png")),
+                        "dialog screenshot");
+            }
         }
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
 
-        File png = new File(System.getProperty("launch.screenshot", "target/launch.png"));
+        writePng(root, new File(System.getProperty("launch.screenshot", "target/launch.png")), "screenshot");
+    }
+
+    /** Draws the view into a PNG at the given path and prints where it went. */
+    private static void writePng(View view, File png, String label) throws Exception {
         png.getAbsoluteFile().getParentFile().mkdirs();
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath() + " " + bmp.getWidth() + "x" + bmp.getHeight());
+        System.out.println(label + ": " + png.getAbsolutePath() + " " + bmp.getWidth() + "x" + bmp.getHeight());
     }
 
     /** No home page, or its rows are laid out. */
